Services can only hand work to the shared background pool to run right away. There is no way to run a task or raise an event after a delay, or to repeat a task, although the pool is already a scheduled one. Today a service has to sleep inside its task, which ties up a pool thread, or build its own timer. Delayed one-shot tasks, delayed events, and fixed-rate and fixed-delay repeating tasks should be supported, each cancellable. One failing run of a repeating task should not silently stop the schedule.

The base service keeps one static pool, `exe`, made with `Executors.newScheduledThreadPool(20)`. It is declared as a plain `ExecutorService`, and its comment says it is used only through `execute`. `registAsyncTask` passes the runnable straight to `execute`. `registerEvent` wraps the event in a lambda that checks `register` and then calls `register.registerEvent(event)`. Both methods return nothing and queue the work to run as soon as a thread is free.

The gap is that the pool's type hides what it can do. Because the field is private and no method exposes scheduling, no subclass can reach `schedule`, `scheduleAtFixedRate` or `scheduleWithFixedDelay`. A service that wants to retry something in thirty seconds, or poll every minute, has two options. It can put a sleep inside the task, which holds one of the twenty threads for the whole wait, or it can create a separate timer that the shared pool knows nothing about. Neither is good for a class whose job is to give services one common place for background work.

I plan to change the field's type to `ScheduledExecutorService`. The object stays the same; only the declared type changes. `execute` is still there, so `registAsyncTask` and `registerEvent` keep working without changes, and a task passed to `registAsyncTask` still runs on a pool thread as it does today. I will replace the `ExecutorService` import with `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The field comment and the header comment both describe the pool as execute-only, so I will rewrite both to mention the scheduled entry points.

On the public side I am adding three task methods next to `registAsyncTask`. `registDelayTask` takes a runnable, a delay and a `TimeUnit`. `registFixedRateTask` and `registFixedDelayTask` each take a runnable, an initial delay, a period and a unit. All three return the `ScheduledFuture<?>` so the caller can cancel the work. I considered returning the future from `registAsyncTask` itself. I decided against it, because a subclass that overrides that method with a `void` return would stop compiling. Leaving the existing signatures as they are keeps that risk out.

Events need the same treatment, since a delayed notification is a natural use. I will pull the body of the lambda in `registerEvent` out into a private `eventTask(event)` that returns the runnable. `registerEvent` then calls `exe.execute(eventTask(event))` and behaves exactly as it does now, including throwing the "EventRegisterAble未注入！需要配置EventConfig" exception on the pool thread when `register` is null. A new `registerEventDelay(event, delay, unit)` schedules the same runnable and returns its future. With the delayed variant, a missing `register` also shows up through `get` on that future. The comment inside the task already talks about how the failure surfaces, so I will extend it to cover this case.

Periodic tasks need a guard. When a run of a task given to `scheduleAtFixedRate` or `scheduleWithFixedDelay` throws, the JDK cancels every later run. Nothing is printed, and the caller only finds out by calling `get` on the future. For a poller that hits one bad response, the poll quietly stops forever. This file already has a convention for code that should not die on an exception: `tryWarpMethod` catches `Exception`, prints the stack trace and moves on, while an `Error` still propagates. I will wrap periodic commands in a private `guardPeriodic` that does the same thing. A runtime failure in one run is printed and the schedule continues. An `Error` still escapes and ends the schedule, which matches `tryWarpMethod`. One-shot delayed tasks are not wrapped, because their failure is already reported through the returned future, and swallowing it there would hide the result.

Wrapping brings one edge case with it. If the command is null, the JDK would normally throw `NullPointerException` straight away from `scheduleAtFixedRate`. After wrapping, the lambda itself is never null, so the null would only show up at run time. It would then be caught and printed on every period, forever. To keep the early failure, `guardPeriodic` throws `NullPointerException` when the command is null, before anything is scheduled. The unwrapped one-shot paths hand the command straight to the JDK, which already rejects null. A null `unit` is passed through unchanged to the JDK methods, which reject it themselves.

Arguments also need checking. `schedule` accepts a negative delay and treats it as zero, so a sign mistake would run the task at once with no warning. I add a `checkDelay` helper that throws `IllegalArgumentException` for any delay or initial delay below zero. Its message names the bad argument and its value. A period of zero or less is already rejected by the JDK. A `checkPeriod` helper throws the same exception type with a message that gives the value, so callers get one consistent kind of failure. Both helpers sit at the end of the class, next to `guardPeriodic`, after `tryWarpMethod`.

Two examples show the difference. Today, `registDelayTask(task, -5, TimeUnit.SECONDS)` does not exist, and a service would write `registAsyncTask(() -> { sleep; task.run(); })`, which keeps a thread busy for the whole wait. After the change, that call throws `IllegalArgumentException` with the message "delay must not be negative: -5". With a delay of 5 instead, the task runs once about five seconds later and no thread is held while it waits. For a second example, take `registFixedRateTask(poll, 0, 60, TimeUnit.SECONDS)` where `poll` throws a `RuntimeException` on its third run. Called directly on the JDK pool, the fourth run would never happen. With the guard, the stack trace is printed and the fourth run fires on time.

All twenty threads are shared by every subclass instance. A fixed-rate task that runs longer than its period does not pile up, because the executor never runs overlapping executions of the same task. Still, long periodic work will use up a thread for as long as it is scheduled. That is a note for callers, not something this class should police. Nothing in the class shuts the pool down today, and I am not adding that here. Callers who want to stop periodic work do it through the returned future's `cancel`.

None of the id methods change. `generatID`, `generat32ID`, `generatLongID` and `generateCode15` keep their results, and so does `tryWarpMethod`. The static block that builds `IdGenerate` is untouched, so class loading still fails the same way for a non-numeric `datacenter.id` or `machine.id`.

The tests should pin down several things. A delayed task does not run before its delay. For example, complete a `CompletableFuture` and check that it is still pending shortly after scheduling, then done after the delay. A negative delay and a zero period both throw `IllegalArgumentException`. A fixed-rate task that throws on its first run still runs a second time. Cancelling the returned future stops further runs. `registerEventDelay` with no `register` injected leads to a future whose `get` throws an `ExecutionException` wrapping the existing runtime exception. A null command to the periodic methods throws immediately. The existing `registAsyncTask` and `registerEvent` tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives services shared logging, three kinds of id, a 20-thread pool for background work, and
- * swallow-and-print error wrapping. A static block builds one IdGenerate from system properties
- * before any instance exists. registerEvent and registAsyncTask only queue work on that pool, so
- * callers return before the work runs.
+ * Gives services shared logging, three kinds of id, a 20-thread scheduled pool for background
+ * work, and swallow-and-print error wrapping. A static block builds one IdGenerate from system
+ * properties before any instance exists. registerEvent and registAsyncTask only queue work on
+ * that pool, so callers return before the work runs; the delayed and periodic variants hand back
+ * a ScheduledFuture the caller can use to cancel the work.
  */
 package com.fenvelin.code.base.service;
 
@@ -14,8 +15,10 @@
 import com.fenvelin.code.common.utils.IdUtils;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,9 +34,11 @@
 	private EventRegisterAble register;
 
 	/**
-	 * One pool of core size 20 shared by every subclass instance, used only through execute.
+	 * One pool of core size 20 shared by every subclass instance. Immediate work goes through
+	 * execute, delayed and periodic work through schedule, scheduleAtFixedRate and
+	 * scheduleWithFixedDelay.
 	 */
-	private static final ExecutorService exe = Executors
+	private static final ScheduledExecutorService exe = Executors
 			.newScheduledThreadPool(20);
 	
 	private static IdGenerate idGenerate;
@@ -73,15 +78,54 @@
 		exe.execute(command);
 	}
 
+	/**
+	 * Runs the command once after the delay; its failure is reported through the returned future.
+	 */
+	public ScheduledFuture<?> registDelayTask(Runnable command, long delay, TimeUnit unit) {
+		checkDelay(delay, "delay");
+		return exe.schedule(command, delay, unit);
+	}
+
+	/**
+	 * Runs the command every period, measured from the start of each run. An Exception from one run
+	 * is printed and the schedule continues; an Error ends it.
+	 */
+	public ScheduledFuture<?> registFixedRateTask(Runnable command, long initialDelay, long period,
+			TimeUnit unit) {
+		checkDelay(initialDelay, "initialDelay");
+		checkPeriod(period);
+		return exe.scheduleAtFixedRate(guardPeriodic(command), initialDelay, period, unit);
+	}
+
+	/**
+	 * Runs the command with the period between the end of one run and the start of the next. An
+	 * Exception from one run is printed and the schedule continues; an Error ends it.
+	 */
+	public ScheduledFuture<?> registFixedDelayTask(Runnable command, long initialDelay, long period,
+			TimeUnit unit) {
+		checkDelay(initialDelay, "initialDelay");
+		checkPeriod(period);
+		return exe.scheduleWithFixedDelay(guardPeriodic(command), initialDelay, period, unit);
+	}
+
 	public void registerEvent(AbstractEvent event) {
-		exe.execute(() -> {
+		exe.execute(eventTask(event));
+	}
+
+	public ScheduledFuture<?> registerEventDelay(AbstractEvent event, long delay, TimeUnit unit) {
+		checkDelay(delay, "delay");
+		return exe.schedule(eventTask(event), delay, unit);
+	}
+
+	private Runnable eventTask(AbstractEvent event) {
+		return () -> {
 			// Thrown on the pool thread, not to the caller, so a missing register only surfaces as
-			// an uncaught task exception.
+			// an uncaught task exception, or through get on the future of a delayed event.
 			if (AssertUtil.isNull(register)) {
 				throw new RuntimeException("EventRegisterAble未注入！需要配置EventConfig");
 			}
 			register.registerEvent(event);
-		});
+		};
 	}
 
 	/**
@@ -103,4 +147,33 @@
 		}
 
 	}
+
+	private static void checkDelay(long delay, String name) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + delay);
+		}
+	}
+
+	private static void checkPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+	}
+
+	/**
+	 * Keeps a periodic schedule alive when one run throws an Exception, as tryWarpMethod does.
+	 */
+	private static Runnable guardPeriodic(Runnable command) {
+		// Checked here because the wrapper itself is never null and would hide it until run time.
+		if (command == null) {
+			throw new NullPointerException("command");
+		}
+		return () -> {
+			try {
+				command.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		};
+	}
 }
